In the class calendar dialog, the only way to create a holiday is to long press a day. Nothing on screen mentions this, and the holiday it creates never has a label. The holiday data can take a label, so admins end up with unnamed closures they cannot tell apart later.

Admins should be able to open a day that has no holiday and mark it as one, with an optional name. The dialog should say how holidays are added. Long press must keep working as it does now, and an accidental second press should not send the same holiday twice.

The dialog already has what it needs to record a named holiday. Its create callback takes a date key and a nullable label. The only call to it sits in the grid's long press handler, and that call always passes null. So the label argument is never used from this screen, and the comment beside the call says as much.

The second half of the problem is discoverability. A tap on a day opens the detail card, which is where someone would look for a way to change that day. The card is given the day's holiday and onDeleteHoliday, so it can offer removal, but the call gives it nothing that creates a holiday. An admin who opens an ordinary day has no visible route to mark it, and no text near the grid mentions the long press.

I want the new control to follow the day that is already open. When selectedDetailDateKey is set and no holiday in the list has that date_key, a small form appears directly under the detail card, with an optional name field and a button. When a holiday exists, the form is absent and the card with its delete callback is all that shows. The two states then never compete for the same day.

One alternative is to open a prompt for a label from the long press itself. I reject it because the long press is a quick toggle today, and anyone used to it would suddenly face an extra step. Another is to give AdminClassCalendarDayDetailCard a create callback and draw the field inside it. That would change a composable defined elsewhere, and this screen can do the job without touching it. The Manage Holidays button is a third candidate, but its flag is hoisted and the caller probably reacts to it, so drawing something here from the same flag could produce two competing panels.

The form needs somewhere to keep the text being typed. Hoisting it would mean new parameters on AdminClassCalendarDialogContent, and every caller would have to supply them for a value that matters only until the button is pressed. I keep it local, in rememberSaveable keyed on the date key. Text typed for one day cannot carry over to the next, and it can survive a recreation of the screen. The description at the top currently says the composable holds no state, so that sentence has to change too.

What gets sent follows one rule: trim the text, and send null if nothing is left. Null is already what the long press sends, so an unnamed holiday created through the form looks the same to the caller as one created through the grid. Sending an empty string would introduce a second way of saying "no label", and whatever stores holidays may not expect that.

Take a key such as "2025-03-14" on a day without a holiday. Under the present lines a tap opens the card and goes no further, while a long press calls onCreateHoliday("2025-03-14", null). With the form, the admin opens the same day, types "  Sports day " and presses the button, and the call is onCreateHoliday("2025-03-14", "Sports day"). If the field holds only three spaces, the button sends the same key with null. The long press on that day still sends null, whatever has been typed.

Repeated presses need care. The callback returns nothing, so the form cannot tell whether the holiday has been stored. It disappears only once the caller passes back a list containing the new holiday, and there is probably some delay before that. A second press in that window would send the holiday again. I therefore remember that the form has been sent and disable the button until something changes.

That lock must not become a dead end if the create fails. Changing the text releases it, and so does closing the day and opening it again, because the flag lives only while the form is on screen for that date. I keep the flag in plain remember rather than saving it. After a recreation it is kinder to offer the button again than to restore a lock whose request may have gone nowhere. None of this reports a failure, but the dialog has no signal for one, and inventing an error state here would be guesswork.

The keyboard's Done action deserves a different rule from the button. Someone may tap into the field, change their mind and press Done only to put the keyboard away. If that created an unnamed holiday, the form would be a trap. So Done submits only when there is some text, and otherwise just clears focus. The button submits in both cases, since pressing it is an explicit choice. Submitting clears focus as well, which should bring the calendar back into view.

The holiday lookup for the open day moves into a local value, because both the card and the form's condition depend on it. Reading one result keeps them consistent: the card cannot receive a holiday while the form still offers to create one. It also means the form relies on the full holidays list, while grid cells are marked from key sets. If the caller refreshes the set before the list, the form can stay on offer for a day that already looks marked, so I extend the contract above the function to say so.

The hint is a single muted line under the grid, present only while no day is open. It says that a tap opens a day, where it can be marked with a name, and that a long press adds an unnamed holiday or removes the existing one. That matches the handler, which deletes when it finds a holiday with the pressed key and creates one otherwise. Once a day is open the hint gives way to the card, and to the form where it applies, so the dialog does not grow needlessly.

The signature of AdminClassCalendarDialogContent stays as it is, so existing callers should compile untouched. They do need to accept a non-null label in the callback they pass. The type already promises that, but this screen has never exercised it, so I still want to check that the caller forwards the label rather than dropping it.

A Compose test should open a day with no holiday, enter padded text, press the button and expect one call with the trimmed label. A second press without a change should produce no further call, and editing the text should make the button usable again. Other cases worth pinning are blank text sending null from the button, Done on an empty field sending nothing, and the form being absent when the list holds a holiday for the open day. One more should switch from one open day to another and expect an empty field, and a last one should confirm that a long press still creates with null.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the admin class calendar dialog: a header with a close button, chips for
- * choosing a class, a colour legend, month navigation, the month grid, a detail card for one day
- * and a holiday-management toggle. It holds no state of its own. The selected class, the displayed
- * month, the selected day and the manage-holidays flag all come in as parameters and change only
- * through their callbacks, so the caller must feed the new values back in. The caller also
+ * choosing a class, a colour legend, month navigation, the month grid, a detail card for one day,
+ * a form that marks the open day as a holiday and a holiday-management toggle. The selected class,
+ * the displayed month, the selected day and the manage-holidays flag all come in as parameters and
+ * change only through their callbacks, so the caller must feed the new values back in. Apart from
+ * scroll positions, the only state kept here belongs to the holiday form: the label being typed
+ * and whether it was sent. Both start afresh when another day is opened. The caller also
  * computes the date-key sets per class. This code only filters the schedule and assessment lists
  * again for the day that is open in the detail card.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -25,12 +29,22 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import com.belsavia.smasapp.data.model.AdminCalendarHolidayItem
@@ -41,8 +55,10 @@
 
 /**
  * The date-key sets decide how grid cells are marked. The full lists (holidays, schedules,
- * assessments) are searched only to build the detail card and to find a holiday's id on long
- * press, so both must describe the same class and holiday data.
+ * assessments) are searched only to build the detail card, to find a holiday's id on long press
+ * and to decide whether the open day can still be marked as a holiday, so both must describe the
+ * same class and holiday data. If holidays lags behind the key sets, the form stays on offer for a
+ * day that the grid already marks.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -211,17 +227,31 @@
                         // holidays share a key, only one is removed per press.
                         onDeleteHoliday(existing.id)
                     } else {
-                        // Holidays created by long press carry no label (null).
+                        // Holidays created by long press carry no label (null), even if one is
+                        // being typed in the form below. Named holidays come from that form.
                         onCreateHoliday(dateKey, null)
                     }
                 },
             )
 
+            // The hint gives way to the detail card as soon as a day is open.
+            if (selectedDetailDateKey == null) {
+                Text(
+                    "Tap a day to open it and mark it as a holiday with a name. " +
+                        "Long press adds an unnamed holiday or removes the existing one.",
+                    color = adminThemeMuted(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+
             // ── Day detail card ───────────────────────────────────────────────
             selectedDetailDateKey?.let { dateKey ->
+                // The card and the form below share one lookup, so they never disagree about
+                // whether the open day is a holiday.
+                val holidayOnDate = holidays.find { it.date_key == dateKey }
                 AdminClassCalendarDayDetailCard(
                     dateKey = dateKey,
-                    holiday = holidays.find { it.date_key == dateKey },
+                    holiday = holidayOnDate,
                     scheduleEvents = classSchedulesForSelected.filter {
                         // A schedule entry shows on the card only if ClassScheduleMath.matchesDate
                         // says its schedule falls on the selected date. This is evaluated again
@@ -237,6 +267,14 @@
                     onClose = { onSelectedDetailDateKeyChange(null) },
                     onDeleteHoliday = onDeleteHoliday,
                 )
+
+                // ── Mark as holiday form ──────────────────────────────────────
+                if (holidayOnDate == null) {
+                    AdminCalendarMarkHolidayForm(
+                        dateKey = dateKey,
+                        onCreateHoliday = onCreateHoliday,
+                    )
+                }
             }
 
             // ── Manage holidays toggle ────────────────────────────────────────
@@ -255,3 +293,77 @@
         }
     }
 }
+
+/**
+ * Marks one day as a holiday with an optional label. It is shown only while the day has no holiday,
+ * so it goes away once the caller passes the new holiday back in. A blank label is sent as null,
+ * the same value that a long press on the grid sends.
+ */
+@Composable
+private fun AdminCalendarMarkHolidayForm(
+    dateKey: String,
+    onCreateHoliday: (dateKey: String, label: String?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var draftLabel by rememberSaveable(dateKey) { mutableStateOf("") }
+    // Blocks a second press while the caller is still storing the holiday. There is no failure
+    // signal, so changing the label or opening the day again releases it.
+    var isSubmitted by remember(dateKey) { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        if (!isSubmitted) {
+            isSubmitted = true
+            focusManager.clearFocus()
+            onCreateHoliday(dateKey, draftLabel.trim().takeIf { it.isNotBlank() })
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "Mark this day as a holiday",
+            color = adminThemeInk(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedTextField(
+            value = draftLabel,
+            onValueChange = {
+                draftLabel = it
+                isSubmitted = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Holiday name (optional)") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                // Done on an empty field only puts the keyboard away. An unnamed holiday needs an
+                // explicit press of the button.
+                onDone = { if (draftLabel.isBlank()) focusManager.clearFocus() else submit() },
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = adminThemeInk(),
+                unfocusedTextColor = adminThemeInk(),
+                focusedBorderColor = adminThemeFeatureLink(),
+                unfocusedBorderColor = adminPanelBorder(),
+                focusedLabelColor = adminThemeFeatureLink(),
+                unfocusedLabelColor = adminThemeMuted(),
+            ),
+        )
+        TextButton(
+            onClick = submit,
+            enabled = !isSubmitted,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = "Mark as holiday",
+                color = if (isSubmitted) adminThemeMuted() else adminThemeFeatureLink(),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
